A module key can be used to ask whether any alarm is active, or to clear that module's alarms, but not to find out which alarms they are. Let callers get the active alarms of one module with their message keys, so a screen can show details.

The service already works in terms of modules: cleanWarnByModeKey walks the key set of alarmMap and picks the entries whose key, shifted right by 8, equals the module key. The other module-level question callers ask is isContainWarnWithModeKey, which gives only a yes or no. Neither says which alarms are behind a yes. Code that wants to show them has to go through the map and repeat the shift itself, which spreads the key layout beyond the class that should own it.

I add a read method beside cleanWarnByModeKey, using the same module key and the same comparison, so the alarms it returns are exactly the ones that method would remove. I return a map and not a plain list of Alarm objects, because the message key is what tells one alarm of a module from another. Handing back a live view of alarmMap is the other option, but then a caller could change the service's state by accident, and the contents could shift while a screen is being drawn. A fresh TreeMap avoids both and gives a steady order by message key.

Take active alarms on 327937, 327938 and 328193. The first two shift to 1281 and the third to 1282. Today, asking about 1281 yields only true. With the new method, 1281 gives a map with 327937 and then 327938, each with its Alarm, and 1282 gives just 328193. A module with nothing active gives an empty map, never null, so callers can loop without a check.

The copy is shallow: the Alarm objects are the stored ones, and only the map around them is new. An alarm that arrives during the walk may or may not be included, which is acceptable for a snapshot. A test should pin down the filtering by module, the ascending order, the empty result, and that clearing the returned map leaves the service's own alarms in place.

@@ -17,6 +17,8 @@
 import com.bririrex.app.sdk.framework.AbsService;
 import com.bririrex.app.sdk.framework.IMsgObserver;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -63,6 +65,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取某个模块当前所有的警告，以消息key为键，按key升序排列，没有警告时返回空map
+     */
+    public Map<Integer, Alarm> getWarnsByModeKey(int key){
+        // A separate map, so changing the result does not touch alarmMap. The Alarm objects
+        // themselves are shared.
+        Map<Integer, Alarm> warns = new TreeMap<>();
+        for(Map.Entry<Integer, Alarm> entry : alarmMap.entrySet()) {
+            if(key == (entry.getKey()>>8)) {
+                warns.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return warns;
     }
 
     public void cleanWarnByModeKey(int key){
